The result-download test is one long method that checks two separate behaviours: the first download behind the ads dialog, and reopening an already downloaded result. Every onError callback in it is empty, so a failed download is never recorded. The wait simply runs on until it gives up, and the run never says that an error was reported or what it named. The test should be split so that each behaviour stands and fails on its own. Every reported error should end the wait and fail with its content. Reopening should also prove that the kept analysis rows are reused rather than added again.

Today the single test method seeds a submission for student 5 and test 101, starts an activity and logs the student in. It shows a CustomAdsDialogActivity and runs FetchResults. It waits for the dialog to hand on its type, and then checks the summary, the analysis rows and the test file "101202". In the same method it then runs a second FetchResults and checks that onSuccess arrives exactly once. Both halves share one setup and one outcome, so a failure in the first half hides whether the second half works at all.

The bigger weakness is in the listeners. The onError bodies of the outer FetchResults listener and of the listener passed to enableButtonAfterTestLoad are empty, and so is the onError of the second FetchResults. The waits only look at the success lists: BackendRule.waitFor(() -> !handedOn.isEmpty()) and BackendRule.waitFor(() -> !loaded.isEmpty()). Suppose FetchResults reports onError("101"). Then handedOn never fills, and the wait keeps polling until BackendRule gives up, which is probably a timeout. After that, handedOn.get(0) is an index failure, and nothing says that the backend or the parsing reported an error, let alone which one. The information exists in the callback, but the test throws it away.

I want each callback that can signal failure to record what it was given, in a list the test owns. The wait condition should also end as soon as that list fills. After the wait, the first assertion should be that the error list is empty, with the list's text as the message. If the download fails with "101", the wait now ends at once and the test fails with the message "[101]". It no longer dies later on a get(0) of an empty list. The inner listener of enableButtonAfterTestLoad records its type the same way, so an error from the dialog's hand-on also surfaces.

I also want to split the method into two tests. The first keeps the dialog flow and all of its checks: the handed-on "4", the closed dialog, the Marks, TotalInCorrect and Rank of the summary, two analysis rows and the kept file. The second covers reopening. It first fetches the result once without the dialog, so that analyses are kept. Then it fetches again and checks that onSuccess comes exactly once. Every check that exists today survives in one of the two tests. The 500 ms spin over ShadowLooper.idleMainLooper moves along with the single-success check, because it is what gives a duplicate onSuccess the chance to arrive before the count is read.

Splitting means both tests need the same seeding, activity and login. I prefer a small helper that does exactly what the current opening lines do and returns the activity. The submission properties "StudentId", "TestId" and "Response" stay as they are, and so does the "301-1;302-3" string with its comment, because the Marks assertions are read against it. The helper declares throws Exception, as the test does, so nothing about how the table insert or the login behaves needs to be assumed.

The reopen test would otherwise need two copies of the anonymous listener that records successes and errors, so a second helper starts a FetchResults for "101" with the same true, true, true arguments and a listener that fills two given lists. Its progressUpdate does nothing, as the second FetchResults does today. The first test keeps its own inline listener, because it has to drive the dialog's progress bar and call enableButtonAfterTestLoad from onSuccess. Forcing that into the helper would hide the flow the test is about.

The second test also gets a new check that sharpens the claim in its existing comment, "the kept analyses serve". After the reopen, getResultAnalysisListdata("101") should still have two rows. Consider an implementation that downloads the analyses again and inserts them a second time on reopen. The current test passes against it, since it only counts onSuccess calls. The new test would find four rows and fail. Two is the count the first test already asserts right after the first download, so the number is grounded in what the file already expects.

An edge case in the reopen test is that one error list is shared by both fetches. An error from the first fetch ends the first wait early, and the assertion right after it stops the test before the second fetch starts. That way a failed first download does not look like a failed reopen. The second wait also ends on an error. The error list is checked again after the 500 ms spin, because an error reported late, after a success, should fail the test as well.

I considered asserting on the progress values. For example, I could collect them and require that they never decrease, or that they end at 100. Nothing in these lines says what range FetchResults reports or whether it reports any progress at all before success. The cast to int for the dialog's bar is the only hint, and that is not enough to pin a contract, so I leave progress unchecked. I also considered asserting that the reopen onSuccess hands back "101". The parameter is named testId, but nothing here fixes its value, so I only count it.

Each test gets a fresh BackendRule through the @Rule field, and Robolectric probably gives each test its own application and database. The reopen test therefore cannot rely on rows left behind by the first test, and it seeds and fetches on its own. That independence is the point of the split. The order in which JUnit runs the two methods does not matter.

The header comment describes the single method step by step and ends with "Finally a second FetchResults must call onSuccess exactly once". That stops being true once the flow is split, so it has to be rewritten. The new version should describe the shared seeding, the dialog test with its error check, and the reopen test with its single success, its error check and its unchanged analysis rows. The class Javadoc about opening a result still holds, so it stays. No new imports are needed: Activity, JsonObject, SessionManager, ArrayList and List are already imported, and assertTrue is already a static import.

Concretely, on a healthy backend both tests see the same values as today: handedOn holds "4", the summary gives Marks "2", TotalInCorrect "1" and Rank "1", there are two analysis rows, and loaded has size 1. Under a failing backend, or a reopen that duplicates rows or successes, one of the two tests now fails quickly and says why. The other test still reports on its own behaviour.

@@ -1,9 +1,11 @@
 /*
- * Seeds a submission for student 5 and test 101 into BackendRule's backend, logs that student in
- * and shows the ads dialog while FetchResults runs. On success the dialog's
- * enableButtonAfterTestLoad is called, and the test waits for the type that it hands on. It then
- * checks that the dialog closed, the summary and analysis rows and a kept test file. Finally a
- * second FetchResults must call onSuccess exactly once.
+ * Seeds a submission for student 5 and test 101 into BackendRule's backend and logs that student
+ * in. The first test shows the ads dialog while FetchResults runs. On success the dialog's
+ * enableButtonAfterTestLoad is called, and the test waits for the type that it hands on or for an
+ * error. It then checks that no error came, that the dialog closed, the summary and analysis rows
+ * and a kept test file. The second test fetches the result once without the dialog and then
+ * again: the second FetchResults must call onSuccess exactly once, report no error and leave the
+ * kept analysis rows as they were.
  */
 package com.tech.dheyaias;
 
@@ -40,8 +42,8 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void downloadsTheResultOfASubmittedTestWhileTheDialogShowsThenHandsOn() throws Exception {
+    /** Seeds the submission of student 5 for test 101, starts an activity and logs student 5 in. */
+    private Activity seedSubmittedTest() throws Exception {
         JsonObject submission = new JsonObject();
         submission.addProperty("StudentId", "5");
         submission.addProperty("TestId", "101");
@@ -52,12 +54,40 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The session's student matches the submission's StudentId.
         new SessionManager(activity).createLoginSession("5");
+        return activity;
+    }
+
+    /** Starts a FetchResults for test 101 that records each success and each error it reports. */
+    private static void fetch(Activity activity, final List<String> successes,
+                              final List<String> errors) throws Exception {
+        new FetchResults(activity, "101", true, true, true, new IResponseListener() {
+            @Override
+            public void onSuccess(String testId) {
+                successes.add(testId);
+            }
+
+            @Override
+            public void onError(String testId) {
+                errors.add(testId);
+            }
+
+            @Override
+            public void progressUpdate(float progress) {
+            }
+        });
+    }
+
+    @Test
+    public void downloadsTheResultOfASubmittedTestWhileTheDialogShowsThenHandsOn() throws Exception {
+        Activity activity = seedSubmittedTest();
 
         // The same 4 goes to enableButtonAfterTestLoad below and is expected back as the string
         // "4".
         final CustomAdsDialogActivity ads = new CustomAdsDialogActivity(activity, 4);
         ads.show();
         final List<String> handedOn = new ArrayList<>();
+        // Every error from the download or the hand-on lands here and ends the wait at once.
+        final List<String> errors = new ArrayList<>();
         new FetchResults(activity, "101", true, true, true, new IResponseListener() {
             @Override
             public void onSuccess(String testId) {
@@ -69,6 +99,7 @@
 
                     @Override
                     public void onError(String type) {
+                        errors.add(type);
                     }
 
                     @Override
@@ -79,6 +110,7 @@
 
             @Override
             public void onError(String testId) {
+                errors.add(testId);
             }
 
             @Override
@@ -87,8 +119,9 @@
                 ads.progressBar.setProgress((int) progress);
             }
         });
-        BackendRule.waitFor(() -> !handedOn.isEmpty());
+        BackendRule.waitFor(() -> !handedOn.isEmpty() || !errors.isEmpty());
 
+        assertTrue(errors.toString(), errors.isEmpty());
         assertEquals("4", handedOn.get(0));
         assertFalse(ads.isShowing());
         Database database = new Database(activity);
@@ -103,30 +136,33 @@
         assertEquals("1", summary.getJSONObject(0).getString("Rank"));
         // The file named by "101202" has to exist once the result is downloaded.
         assertTrue(CommonUtils.isTestFileExist(activity, "101202"));
+    }
+
+    @Test
+    public void reopenedResultIsReportedLoadedOnceFromTheKeptAnalyses() throws Exception {
+        Activity activity = seedSubmittedTest();
+        final List<String> errors = new ArrayList<>();
+        final List<String> downloaded = new ArrayList<>();
+        fetch(activity, downloaded, errors);
+        BackendRule.waitFor(() -> !downloaded.isEmpty() || !errors.isEmpty());
+        assertTrue(errors.toString(), errors.isEmpty());
 
         // Opened again, the kept analyses serve and the result is reported loaded once.
         final List<String> loaded = new ArrayList<>();
-        new FetchResults(activity, "101", true, true, true, new IResponseListener() {
-            @Override
-            public void onSuccess(String testId) {
-                loaded.add(testId);
-            }
-
-            @Override
-            public void onError(String testId) {
-            }
-
-            @Override
-            public void progressUpdate(float progress) {
-            }
-        });
-        BackendRule.waitFor(() -> !loaded.isEmpty());
+        fetch(activity, loaded, errors);
+        BackendRule.waitFor(() -> !loaded.isEmpty() || !errors.isEmpty());
         // After the first success the main looper keeps running for 500 ms, so any second
-        // onSuccess would arrive before the count is checked.
+        // onSuccess or a late error would arrive before the lists are checked.
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(errors.toString(), errors.isEmpty());
         assertEquals(1, loaded.size());
+        // Serving the kept analyses adds no rows: the two from the first download remain.
+        Database database = new Database(activity);
+        database.open();
+        assertEquals(2, database.getResultAnalysisListdata("101").size());
+        database.close();
     }
 }
